Deleting a set of notifications by id is not atomic. Each id is removed by its own delete, so if one fails partway through, such as on an element that is not a String, the rows before it are gone and the rest remain. A caller who treats the set as one unit is left with a half-cleaned notifications table. Let whoever builds this operation ask for all-or-nothing deletion: on failure no row is removed and the same kind of error still surfaces. Existing callers must keep today's behaviour, including the TRUE result, without changing anything.

The body walks this.ids and issues one SQLiteInstrumentation.delete per element against the notifications table, matching on id = ?. Nothing in those lines ties the deletes together, so each one presumably takes effect on its own as soon as it returns. The comment in the loop says as much: an element of another type throws ClassCastException, and the deletes already done stay applied. The need comes from that: the operation takes a whole set, but it can finish having handled only part of it.

Take a set that iterates as "a", then the Integer 7, then "b". Under the present lines the row with id "a" is deleted, the cast of 7 throws ClassCastException, the catch block records the error and rethrows it, and "b" is never reached. The table has lost "a" and kept "b". In all-or-nothing mode the same set still throws ClassCastException at 7, but the delete of "a" is rolled back, so both rows are still there and the caller can correct the set and try again.

For a clean set such as "a" and "b" the two modes end in the same place: both rows go and the body returns Boolean.TRUE. The same holds for ids that match no row, since the delete's return value is ignored today and I leave it ignored. An empty set in the new mode opens and commits a transaction with nothing in it, which is harmless, so I do not give it a branch of its own.

The obvious tool is the platform's own transaction support on SQLiteDatabase, a type the file already imports. I call beginTransaction, run the deletes, call setTransactionSuccessful only once the loop has completed, and call endTransaction in a finally. If anything throws in between, the success mark is never set and endTransaction rolls back. Putting beginTransaction before the inner try matters: if starting the transaction fails, there is nothing to end, and the original failure reaches the outer catch directly.

I considered two other routes. Checking every element for String before the first delete would cover the cast case, but a database error on the third delete would still leave two rows gone, so it solves only part of the problem. Folding all ids into a single statement with a long list of placeholders would be atomic, but SQLite limits the number of bound arguments, and a large set would then have to be split up, which brings the partial outcome back. A transaction keeps the per-id delete exactly as it is and covers every kind of failure.

I make this an option and not the new default because somebody may rely on partial progress: with the present behaviour, a bad element at the end of a set does not undo the work before it. The existing three-argument constructor therefore stays and delegates with false, and a second constructor takes the choice just ahead of the continuation. Code that builds the object today compiles unchanged and gets the same sequence of deletes.

The part that is easy to miss is create. It builds a new instance from the fields of the current one, and the class comment says this happens for each run. If create kept calling the three-argument constructor, the choice would silently fall back to false on the instance that actually runs, and the option would do nothing. So create has to pass the new field along, and the class comment, which lists what create copies, has to mention it as well.

The outer error handling stays as it is. The transaction ends inside the outer try, so it is always finished before CloseableKt.closeFinally closes the database, and any error still passes through the catch that sets databaseError. One consequence I accept is that if endTransaction itself throws while another error is in flight, its error replaces the first one; that is how finally behaves, and it should be rare. I move the loop into a small helper used by both modes, so the delete statement exists once, and I reword its comment, since the remark about applied deletes is now true only outside a transaction.

A test should pin four things against a real or in-memory style database. With the three-argument constructor, an ordered set of "a", 7, "b" throws ClassCastException and leaves only "b". With the option on, the same set throws the same exception and leaves both rows. With the option on and a set of valid ids, all rows are gone and the result is TRUE. Finally, the second and third cases should go through create and not only the first instance, because that is where a forgotten field would show up.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes rows from the notifications table of a YLNotificationLog database,
- * one delete per id in the given set, matched on the id column. create copies the data source and
- * id set into a fresh instance for each run. invoke runs that body at once and reports TRUE.
+ * one delete per id in the given set, matched on the id column. The deletes stand alone unless the
+ * instance is built with allOrNothing, which applies all of them or none. create copies the data
+ * source, id set and that choice into a fresh instance for each run. invoke runs that body at once
+ * and reports TRUE.
  */
 package app.notification.status;
 
@@ -35,15 +37,23 @@
 
     public final Set ids;
 
+    // When true, a failure partway through the ids leaves every row in place.
+    public final boolean allOrNothing;
+
     public DeleteNotificationsById(GeoPushHistoryLocalDataSource geoPushHistoryLocalDataSource, Set set, Continuation continuation) {
+        this(geoPushHistoryLocalDataSource, set, false, continuation);
+    }
+
+    public DeleteNotificationsById(GeoPushHistoryLocalDataSource geoPushHistoryLocalDataSource, Set set, boolean allOrNothing, Continuation continuation) {
         super(2, continuation);
         this.ids = set;
         this.dataSource = geoPushHistoryLocalDataSource;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteNotificationsById(this.dataSource, this.ids, continuation);
+        return new DeleteNotificationsById(this.dataSource, this.ids, this.allOrNothing, continuation);
     }
 
     @Override
@@ -65,10 +75,10 @@
         if (readableDatabase != null) {
             Throwable databaseError = null;
             try {
-                for (Object id : this.ids) {
-                    // Each id must be a String; an element of another type throws
-                    // ClassCastException, and the deletes already done stay applied.
-                    SQLiteInstrumentation.delete(readableDatabase, "notifications", "id = ?", new String[]{(String) id});
+                if (this.allOrNothing) {
+                    deleteInTransaction(readableDatabase);
+                } else {
+                    deleteEach(readableDatabase);
                 }
             } catch (Throwable error) {
                 databaseError = error;
@@ -81,4 +91,23 @@
         }
         return Boolean.TRUE;
     }
+
+    private void deleteInTransaction(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            deleteEach(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back every delete unless the whole set went through.
+            database.endTransaction();
+        }
+    }
+
+    private void deleteEach(SQLiteDatabase database) {
+        for (Object id : this.ids) {
+            // Each id must be a String; an element of another type throws ClassCastException.
+            // Outside a transaction, the deletes already done stay applied.
+            SQLiteInstrumentation.delete(database, "notifications", "id = ?", new String[]{(String) id});
+        }
+    }
 }
